When an event of the wrong type reaches one of this callback's subscriptions or filters, the cast in accept or test throws ClassCastException. This happens before any handler runs, and the selector that was misrouted is never named. Mixing up a selector number is easy, since the numbers carry no meaning. When it happens, the stream dies with a bare cast error.

I would like an opt-in way to build the callback so that such a value is reported through the activity's existing subscribe-error handler with a message naming the selector, the expected type and the actual type. Filters should reject the value instead of crashing. Existing construction must behave exactly as today.

Today the callback stores the int selector in `error` and uses it in two switches. `accept` casts the incoming object to whatever its case expects and forwards it to a static handler on `PBRoomActivity`. Any selector it does not name falls to the default, which casts to `Throwable` and calls `onSubscribeError`. `test` does the same for filters: 3 expects an `LPJsonModel` for `shouldHandleBroadcast`, 15 expects a `Boolean` for `shouldHandleFlag`, and everything else expects an `LPJsonModel` for `shouldHandleCustomCast`.

The comment in `accept` states the weakness itself. An instance built with 10 must receive Integers, and a Boolean would throw ClassCastException before any handler ran. The cast failure is the only diagnostic. It says a Boolean cannot become an Integer, but it does not say which selector was involved or that the wiring, rather than the data, is at fault. Because the selectors are bare numbers, swapping 10 and 16 at a subscription site is the kind of slip that produces exactly this.

What I want is an option, off by default, that checks the value against the type its selector expects before the switch. On a mismatch it hands a descriptive `IllegalArgumentException` to `onSubscribeError`. The activity already has that error sink, and every unnamed selector already uses it, so routing the problem there keeps error handling in one place. The existing two-argument constructor delegates with the option off, so every current construction site compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and it is stored in a public final field `reportMismatch` next to `error` and `activity`, in the same style.

The code itself suggests an alternative: wrap each switch in a try/catch for ClassCastException and report that. I reject it because of case 21 and case 23. Those cast to a raw `List`, and as the comment there says, element types are only checked when the handler reads the elements. A ClassCastException thrown inside `onUserListChanged` or `onMessageListChanged`, or inside any handler for that matter, would be caught and misreported as a routing mistake. An explicit `isInstance` check before dispatch only judges the value the callback itself casts, which is the thing the selector controls.

That means I need a table of expected types per selector. I add a private static `acceptedType(int)` that mirrors the cases in `accept`, grouping cases that share a type:
- `Boolean` for 0 and 16
- `PlayerStatus` for 2
- `LPCustomImageGiftModel` for 4
- `LPJsonModel` for 5 and 19
- `IMessageModel` for 7
- `LPBJTimerModel` for 8, 9 and 12
- `Integer` for 10 and 13
- `IAnnouncementModel` for 14
- `IUserModel` for 17
- `LPAnswerModel` for 20
- `List` for 21 and 23
- `Throwable` as the default

`testedType(int)` is shorter: `Boolean` for 15 and `LPJsonModel` otherwise, which covers 3 and the default alike. The duplication between these tables and the switches is the cost. I keep it visible with a comment asking that they stay in step. I do not restructure the dispatch switches themselves, because that would touch every handler call for no gain to callers.

Null needs care. A cast of null succeeds today and the handler receives null. `isInstance(null)` is false, so a naive check would start reporting nulls as mismatches under the option. I make `isMismatch` return false for null, so a null value flows through unchanged whether or not the option is set. The field's doc comment says so.

The default selector in `accept` deserves a thought. Its expected type is `Throwable`. With the option on, a non-Throwable value arriving at, say, selector 1 is reported as an `IllegalArgumentException`, and that is itself a Throwable passed to the same `onSubscribeError`. The error handler still runs exactly once, just with a clearer exception instead of a crash. A real Throwable passes the check and goes to the handler as it does today.

For `test`, a mismatch is reported to `onSubscribeError` and the method returns false, so the filter drops the value rather than letting it reach a later stage. Returning false alone would hide the bug, and throwing would defeat the option, so reporting plus rejecting is the useful combination. `apply`, `onAlbumItemClick`, `onReceiverEvent` and `retryEnterRoom` ignore the selector and are left as they are. `apply` receives a List from a mapping rather than a subscription, so it falls outside what the option is meant to cover.

The message is built by a small instance helper that reads `this.error`. It reads "PBRoomCallback selector " plus the selector, " expects " plus the expected class name, and " but got " plus the actual class name. For example, an instance built with 10 and the option on, receiving `Boolean.TRUE`, reports "PBRoomCallback selector 10 expects java.lang.Integer but got java.lang.Boolean". Under the present lines the same call throws ClassCastException out of `accept`, and `onOnlineCountChanged` never runs. With the option on, `onOnlineCountChanged` still does not run, but `onSubscribeError` receives that message. With 42 as the value, both versions call `onOnlineCountChanged(activity, 42)`.

A second example covers filters. An instance built with 15 and the option on receives an `LPJsonModel`. Today `test` throws when casting it to Boolean. Under the option, `onSubscribeError` gets "PBRoomCallback selector 15 expects java.lang.Boolean but got" plus the model's class name, and `test` returns false. An instance built with 3 receiving an `LPJsonModel` returns whatever `shouldHandleBroadcast` returns, as before.

Comments that the option makes incomplete must be mended. The class header explains that each call passes the value cast to the type its handler expects, so I add that an instance built with the mismatch option checks that type first. The `accept` comment about the Boolean throwing ClassCastException gains the clause about what happens when `reportMismatch` is set. `test` gets a comment at its new check. The comment on the default case stays true as written.

A test should pin down several things. With the two-argument constructor, a wrong-typed value still throws ClassCastException from both `accept` and `test`. With the option on, a wrong-typed value calls `onSubscribeError` once with an `IllegalArgumentException` whose message names the selector and both classes, and no other handler runs. With the option on, `test` returns false for a mismatch. Null passes through to the handler under either setting. And for every selector `accept` names, a value of the expected type reaches its own handler with the option on, which is what keeps `acceptedType` honest against the switch.

@@ -3,7 +3,8 @@
  * subscriptions, filters, a mapping and UI callbacks. The int selector matters only to accept and
  * test. apply, onAlbumItemClick, onReceiverEvent and retryEnterRoom always forward to the same
  * handler whatever the selector is. Each call passes the activity first, then the event value cast
- * to the type its handler expects.
+ * to the type its handler expects. An instance built with the mismatch option checks that type
+ * first in accept and test and reports a wrong one to onSubscribeError instead of throwing.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -35,17 +36,32 @@
      */
     public final int error;
     public final PBRoomActivity activity;
+    /**
+     * When true, accept and test hand a value of the wrong type to onSubscribeError as an
+     * IllegalArgumentException instead of letting the cast throw. Null values are never checked.
+     */
+    public final boolean reportMismatch;
 
     public PBRoomCallback(PBRoomActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public PBRoomCallback(PBRoomActivity activity, int i, boolean reportMismatch) {
         this.error = i;
         this.activity = activity;
+        this.reportMismatch = reportMismatch;
     }
 
     @Override
     public void accept(Object obj) {
         // The cast follows the selector. An instance built with 10 must receive Integers, so for
         // example 42 reaches onOnlineCountChanged, while a Boolean would throw ClassCastException
-        // before any handler ran.
+        // before any handler ran, unless reportMismatch is set, in which case the Boolean goes to
+        // onSubscribeError wrapped in an IllegalArgumentException and no other handler runs.
+        if (this.reportMismatch && isMismatch(acceptedType(this.error), obj)) {
+            PBRoomActivity.onSubscribeError(this.activity, mismatch(acceptedType(this.error), obj));
+            return;
+        }
         switch (this.error) {
             case 0:
                 PBRoomActivity.onLoadingStateChanged(this.activity, (Boolean) obj);
@@ -134,6 +150,12 @@
     public boolean test(Object obj) {
         // Selector 3 filters broadcasts and 15 filters flags. Every other value, including all of
         // accept's numbers, filters custom casts and expects an LPJsonModel.
+        // With reportMismatch set, a value of the wrong type is reported to onSubscribeError and
+        // filtered out instead of throwing ClassCastException.
+        if (this.reportMismatch && isMismatch(testedType(this.error), obj)) {
+            PBRoomActivity.onSubscribeError(this.activity, mismatch(testedType(this.error), obj));
+            return false;
+        }
         switch (this.error) {
             case 3:
                 return PBRoomActivity.shouldHandleBroadcast(this.activity, (LPJsonModel) obj);
@@ -143,4 +165,58 @@
                 return PBRoomActivity.shouldHandleCustomCast(this.activity, (LPJsonModel) obj);
         }
     }
+
+    /**
+     * The type accept casts to for a selector. Keep in step with the cases in accept.
+     */
+    private static Class<?> acceptedType(int selector) {
+        switch (selector) {
+            case 0:
+            case 16:
+                return Boolean.class;
+            case 2:
+                return PlayerStatus.class;
+            case 4:
+                return LPCustomImageGiftModel.class;
+            case 5:
+            case 19:
+                return LPJsonModel.class;
+            case 7:
+                return IMessageModel.class;
+            case 8:
+            case 9:
+            case 12:
+                return LPBJTimerModel.class;
+            case 10:
+            case 13:
+                return Integer.class;
+            case 14:
+                return IAnnouncementModel.class;
+            case 17:
+                return IUserModel.class;
+            case 20:
+                return LPAnswerModel.class;
+            case 21:
+            case 23:
+                return List.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * The type test casts to for a selector. Keep in step with the cases in test.
+     */
+    private static Class<?> testedType(int selector) {
+        return selector == 15 ? Boolean.class : LPJsonModel.class;
+    }
+
+    private static boolean isMismatch(Class<?> type, Object obj) {
+        return obj != null && !type.isInstance(obj);
+    }
+
+    private IllegalArgumentException mismatch(Class<?> type, Object obj) {
+        return new IllegalArgumentException("PBRoomCallback selector " + this.error + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
